When a device's OS is upgraded past DONUT, the game keeps running with the settings it chose for the old OS. The timer API and draw API defaults both switch at DONUT, and the render wait and contents scale follow the draw API. Migration only re-derives the sound settings, and only when the OS moves past CUPCAKE. So an upgraded phone stays on the old timer path and the non-GL renderer forever, unless the user digs into the settings. After an OS upgrade across DONUT, these SDK-dependent defaults should be derived again, the same way the sound ones already are.

migrateSettings reads the stored "os_version" into the osVersion field before writing the current sdkVersion back. So within one run, osVersion is the OS level the app last ran on, and sdkVersion is the level it runs on now. The method already uses that pair for one case. When the old level is CUPCAKE or lower and the new one is above CUPCAKE, it removes "sound_effect_enable", "sound_api" and "music_enable". The comment says why: their defaults depend on the SDK level, and removing the keys lets resetDefaultSettings supply fresh ones. That rule only works if the defaults written by resetDefaultSettings end up stored, so that a stale stored value would otherwise win. The existing rule is itself good evidence that this is how the store behaves.

resetDefaultSettings has more SDK thresholds than CUPCAKE. "timer_api" defaults to 0 when getSdkVersion() is DONUT or lower and to 1 above it. "draw_api" defaults to 1 only when getDrawApiPreference() is 1, the SDK is above DONUT and EglChecker.hasRgb565Config() holds. Otherwise it falls back to 0. "wait_after_render" is set in the same branch, with different values for the GL and non-GL cases. None of these keys is dropped when the OS crosses DONUT. A device that first ran the game on DONUT keeps timer_api 0 and draw_api 0 after an upgrade. The only exception is a change of draw preference, which triggers the separate loaded_prefer_draw_api reset. That is the bug: the migration handles one OS threshold and ignores the other one the defaults rely on.

Here is a concrete case. Stored "os_version" is 4, which is DONUT. The store holds timer_api "0", draw_api "0" and wait_after_render "2" for variant 0 (or "10" on a nonzero variant). The device now reports SDK 8, the draw preference is 1, and the GPU has an RGB565 config. Today the CUPCAKE test evaluates 4 <= 3, which is false, so nothing is removed and "os_version" becomes "8". On the next start osVersion equals sdkVersion, and the old values stay for good. getTimerApiOrNone keeps returning the stored timer API, and drawApi loads as 0.

With the fix, a second test sees 4 <= 4 and 8 > 4. It removes "timer_api" together with the draw keys. resetDefaultSettings, which probably runs right after migration, then supplies timer_api "1", draw_api "1" and wait_after_render "5" on a nonzero variant or "2" on variant 0.

I want the draw keys to move as a group. The loadedPreferDrawApi block already removes "draw_api", "contents_scale_index" and "wait_after_render" together. The wait depends on the draw branch, and computeContentsScaleIndex returns 1 outright unless drawApi is 1. A stored scale index chosen under the old renderer is just as stale. So I pull those three removals into a protected removeDrawSettings helper. The preference-change reset and the new DONUT crossing then share one definition of "the draw settings". In the same way, the three sound removals in the CUPCAKE block go into removeSoundSettings. That makes the two OS-crossing rules read in parallel. Both helpers are protected, like removeLegacySettings, so a subclass can extend them if it ever adds keys of its own.

Simply lowering the CUPCAKE rule to DONUT would be wrong. The sound defaults switch at CUPCAKE: sound_api and isLegacyDevice both test `<= CUPCAKE`. A DONUT-to-ECLAIR upgrade has no reason to wipe the user's sound choices. So I keep two independent rules, each tied to the threshold its keys use. An upgrade from CUPCAKE to above DONUT satisfies both, since CUPCAKE is also at or below DONUT. That device gets sound, timer and draw settings re-derived together, which is correct because every one of those defaults changes for it.

I also considered keying the new rule on app_base_version, as the `< 6` and `< 8` timer_api rules do. That tracks upgrades of the app, not of the OS. The stale value comes from the OS changing under an app that has not changed. Bumping the base version would also change a value kept in saved data. The stored os_version already holds exactly the information needed.

On a fresh install, "os_version" reads 0, so the new block runs, as the CUPCAKE block already does. The keys are absent at that point, and the method's comment already says every removal then touches keys that may not exist. The base-version rules would remove timer_api and wait_after_render anyway, and the loadedPreferDrawApi check resets the draw keys on first run when the preference is 1. Nothing new happens on first install.

If the OS level does not change, osVersion equals sdkVersion and neither crossing fires. Nothing the user set is touched.

If the device stays on DONUT or lower, the `sdkVersion > DONUT` half fails, so a DONUT device never loses its settings. A downgrade does not fire either rule, as before.

The block sits before the later checks. Its removal of "wait_after_render" only makes the following `getAppBaseVersion() < 5` check read 0 instead of 2, so that rule simply does nothing. The `< 6` timer_api removal and the loadedPreferDrawApi block still behave as they do today. The draw-preference reset keeps its exact set of three keys, now through the helper.

A user who had deliberately picked draw_api 0 or timer_api 0 on the old OS loses that choice once, on the first start after the upgrade across DONUT. That matches what the CUPCAKE rule already does to the sound choices. The new defaults are the ones the app would pick for the device as it now is. The user can still change them again, and they are not touched afterwards because os_version is updated in the same run.

The osVersion field has no comment, and its meaning is now central to two rules, so I describe it there. I add a comment in resetDefaultSettings before the SDK-dependent defaults. It states that migrateSettings re-derives them at CUPCAKE for sound and at DONUT for timer and draw. Anyone who later adds a default with a new SDK threshold will then know a matching crossing rule is needed. The existing comment on the CUPCAKE block stays accurate.

A test should seed the store with os_version "4", timer_api "0", draw_api "0", contents_scale_index "1", wait_after_render "10" and sound_api "0". With an SDK above DONUT, it runs migrateSettings and checks that the four timer and draw keys are gone while sound_api survives. A second case seeds os_version equal to the current SDK and checks that none of those keys is removed. A third case seeds os_version "3" and checks that both the sound keys and the timer and draw keys are removed.

@@ -51,6 +51,10 @@
 	private int sdkVersion;
 	private int appBaseVersion = 0;
 	private int appVersion = 0;
+	/**
+	 * OS level recorded by the previous migrateSettings run, or 0 when none was stored. Defaults
+	 * that depend on the SDK level are derived again when the OS crosses one of their thresholds.
+	 */
 	private int osVersion = 0;
 	/**
 	 * Null until loadOrCreateArid runs from loadSettings; after that it always holds 16 bytes.
@@ -344,6 +348,27 @@
 		settings.remove("accelerometer_lpf");
 	}
 
+	/**
+	 * Drops the sound keys whose defaults in resetDefaultSettings depend on the SDK level.
+	 */
+	protected void removeSoundSettings() {
+		PreferenceStore settings = getSettings();
+		settings.remove("sound_effect_enable");
+		settings.remove("sound_api");
+		settings.remove("music_enable");
+	}
+
+	/**
+	 * Drops the keys whose defaults in resetDefaultSettings follow the chosen draw API, so the
+	 * draw API, its wait and the contents scale are derived together again.
+	 */
+	protected void removeDrawSettings() {
+		PreferenceStore settings = getSettings();
+		settings.remove("draw_api");
+		settings.remove("contents_scale_index");
+		settings.remove("wait_after_render");
+	}
+
 	public void migrateSettings() {
 		PreferenceStore settings = getSettings();
 		// The field keeps the previously stored value, so the checks below see the old version; a
@@ -378,9 +403,13 @@
 		// Crossing from a CUPCAKE-or-older OS to a newer one drops the sound keys, so their
 		// SDK-dependent defaults are derived again.
 		if (osVersion <= Build.VERSION_CODES.CUPCAKE && sdkVersion > Build.VERSION_CODES.CUPCAKE) {
-			settings.remove("sound_effect_enable");
-			settings.remove("sound_api");
-			settings.remove("music_enable");
+			removeSoundSettings();
+		}
+		// Crossing from a DONUT-or-older OS to a newer one drops the timer and draw keys, whose
+		// defaults switch at DONUT, so an upgraded device can get the newer timer API and GL.
+		if (osVersion <= Build.VERSION_CODES.DONUT && sdkVersion > Build.VERSION_CODES.DONUT) {
+			settings.remove("timer_api");
+			removeDrawSettings();
 		}
 		// Example: stored base version 4 with wait_after_render 2 on variant 0 removes the key.
 		if (getAppBaseVersion() < 5 && settings.getInt("wait_after_render", 0) == 2 && getPlatformVariant() == 0) {
@@ -401,9 +430,7 @@
 		// reset; later, only a change of preference resets them.
 		if (loadedPreferDrawApi != getDrawApiPreference()) {
 			settings.setString("loaded_prefer_draw_api", Integer.toString(getDrawApiPreference()));
-			settings.remove("draw_api");
-			settings.remove("contents_scale_index");
-			settings.remove("wait_after_render");
+			removeDrawSettings();
 		}
 	}
 
@@ -417,6 +444,8 @@
 		settings.putDefaultString(getAccelerometerNeutralXKey(), "0");
 		settings.putDefaultString("current_level_id", Integer.toString(0));
 		settings.putDefaultString("screen_zoom_type", Integer.toString(1));
+		// The SDK-dependent defaults below are derived again by migrateSettings when the OS moves
+		// past CUPCAKE (sound keys) or past DONUT (timer and draw keys).
 		settings.putDefaultString("sound_api", Integer.toString(getSdkVersion() <= Build.VERSION_CODES.CUPCAKE ? 1 : 0));
 		settings.putDefaultString("timer_api", Integer.toString(getSdkVersion() <= Build.VERSION_CODES.DONUT ? 0 : 1));
 		settings.putDefaultString("accelerometer_sampling_delay", Integer.toString(1));
